Remarks and the approver and deleter ids and names come back as plain Object, so every screen that wants to show them has to work out the JSON type itself. A numeric id arrives as a Double such as 7.0, and casting it to Integer throws. A name sent as a number prints as "12.0". The model should offer ready-to-use views of these five values: a display string for the remarks and names, and a whole-number id for the approver and deleter. Each view should be null when the value is missing or cannot sensibly be converted. The raw getters stay as they are.

The model holds five fields typed Object: remarks, approvedBy, approvedByName, deletedBy and deletedByName. The comment above them says plainly that Gson builds them from whatever JSON arrives, a String, a Double or a map, and that callers must check the type before casting. Each getter hands that Object straight back. So every caller that wants to put an approver name in a TextView or compare a deleter id has to repeat the same instanceof ladder. It is easy to get that ladder wrong in ways that only show up with certain replies.

The trouble comes from how Gson fills an Object field. A JSON string becomes a String and a JSON boolean becomes a Boolean. A JSON number becomes a Double, as the comment says, and objects and arrays become maps and lists. An id the server sends as 7 is therefore 7.0 in memory, and the natural cast (Integer) getApprovedBy() fails with a ClassCastException. If the same server sometimes sends the id as the string "7", a cast to Double fails instead. For the name fields, calling toString on a numeric value gives "12.0" where the user expects "12".

What I want is small and stays inside this class's job, which is turning the topic reply into something the app can use. I plan to add one typed view beside each of the five raw getters. Remarks and the two name fields get a text view returning String. The two id fields get an Integer view. The raw getters stay exactly as they are, so anything that needs the original object, for instance to inspect a map, still can. The existing getters for status, id, topic name and inserting user are untouched. I know those are the ones the activity and adapter read today.

I considered changing the field types from Object to String or Integer and letting Gson coerce them. That looks tidy but is worse. Gson's String adapter accepts a JSON number by reading it as a string, yet it fails the whole parse when the value is an object or an array. The Integer adapter fails on a non-numeric string or on 7.5. One odd record would then break the entire topic list, not just one field. It would also change the public return types of getApprovedBy and the others, which breaks any code that already expects Object. Keeping the fields as Object and converting on read avoids both problems.

I also considered a single generic helper that takes a type parameter. The five fields fall into only two shapes, text and whole number, so two private static helpers cover everything with less ceremony. These are asText and asInteger at the bottom of the class, with five thin public accessors calling them. Every conversion rule then lives in one place, and the accessors stay obviously correct.

asText returns a String as it is, with no trimming, so remarks keep their exact spacing. For a Number it takes the double value. When that value is whole and lies within the long range, it formats it through a long, so 12.0 becomes "12". Otherwise it uses the number's own toString, so 7.5 stays "7.5". A Boolean becomes "true" or "false". A map, a list or null gives null, because no useful display text can be made from a nested structure. That matches the header comment's promise that values are null when the key is missing.

asInteger turns a Number into an Integer only when the double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. 7.0 gives 7, while 7.5, 3.0E10 and NaN all give null. NaN drops out on its own, because NaN never equals Math.rint(NaN). Infinities fail the range test. For a String it trims the value and parses it with Integer.valueOf, returning null on NumberFormatException. So " 7 " gives 7, and "", "abc" and "7.0" give null. Booleans, maps and lists give null. I chose null over throwing because a topic record with a strange approver id should still show on screen. Callers already have to handle null for a missing key, so one check covers both cases.

The same range test in asText also guards the long cast. A double beyond the long range would saturate when cast, and NaN would become 0. The comparison against Long.MIN_VALUE and Long.MAX_VALUE is false for NaN and for both infinities, so those fall through to toString and print "NaN" or "Infinity" rather than a wrong digit string.

Now the concrete cases. Say the reply carries "ApprovedBy": 7 and "ApprovedByName": "Admin". Today getApprovedBy() returns the Double 7.0, and casting it to Integer throws. With the new accessor getApprovedById() returns 7 and getApprovedByNameText() returns "Admin". Take a second reply with "Remarks": 12 and "DeletedBy": "15". Today getRemarks().toString() gives "12.0", and casting getDeletedBy() to a number throws because it is a String. After the change getRemarksText() gives "12" and getDeletedById() gives 15. In both replies the raw getters still return 7.0, "Admin", 12.0 and "15".

A field absent from the reply stays null, and each new accessor returns null for it, so the header comment still holds. The comment above the Object fields needs mending, though. It currently says callers must check the type before casting, and that stops being the only way. I will reword it to say the raw getters still return the Gson-built object, and that text and integer views are available that do the checking and return null when no sensible value exists. The other comments stay true. The one about Status and UserType is unaffected. The one about dates remaining raw strings is unaffected too, since I do not touch the dates.

The naming follows the getter style already used here. getRemarksText, getApprovedByNameText and getDeletedByNameText sit next to their raw getters. getApprovedById and getDeletedById do the same for the ids. None of these names clash with anything in the class, and Gson ignores methods, so the parsing of the reply and the field-to-key mapping do not change. TopicListResponse, which probably just holds a list of these records under the TopicList key, needs nothing.

Nothing else has to change for this to compile, because the helpers use only java.lang classes from the standard library, such as Number, Math, String, Long and Integer. No import is needed. The activity and the adapter keep working as before, because they read only status, id, topic name and inserting user. Screens that later show who approved or deleted a topic can switch to the new accessors when they are written.

A unit test should parse small JSON snippets with a plain Gson instance and check each accessor. "ApprovedBy": 7 gives 7 and "ApprovedBy": "7" gives 7. "ApprovedBy": 7.5 gives null, and "ApprovedBy": {} gives null. "Remarks": 12 gives "12", "Remarks": 7.5 gives "7.5" and "Remarks": true gives "true". "DeletedByName": [] gives null. A missing key gives null everywhere. The test should also pin down that getRemarks still returns a Double for a numeric remark, so the raw view is not changed by accident.

@@ -41,8 +41,9 @@
     private Integer status;
     /**
      * Remarks and the approver and deleter ids and names are typed Object, so Gson builds them
-     * from whatever JSON arrives, such as a String, a Double or a map, and callers must check the
-     * type before casting.
+     * from whatever JSON arrives, such as a String, a Double or a map. The raw getters return that
+     * object unchanged. The text and integer views next to them do the type checking instead and
+     * return null when the value is missing or cannot be read as text or as a whole number.
      */
     @SerializedName("Remarks")
     @Expose
@@ -107,6 +108,14 @@
         return remarks;
     }
 
+    /**
+     * Remarks as display text: strings as they are, whole numbers without a fraction, anything
+     * else that is not a number, string or boolean as null.
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public Integer getUserType() {
         return userType;
     }
@@ -119,10 +128,24 @@
         return approvedBy;
     }
 
+    /**
+     * The approver id as a whole number, read from a number or a numeric string, or null.
+     */
+    public Integer getApprovedById() {
+        return asInteger(approvedBy);
+    }
+
     public Object getApprovedByName() {
         return approvedByName;
     }
 
+    /**
+     * The approver name as display text, or null.
+     */
+    public String getApprovedByNameText() {
+        return asText(approvedByName);
+    }
+
     public String getApprovedDate() {
         return approvedDate;
     }
@@ -131,11 +154,60 @@
         return deletedBy;
     }
 
+    /**
+     * The deleter id as a whole number, read from a number or a numeric string, or null.
+     */
+    public Integer getDeletedById() {
+        return asInteger(deletedBy);
+    }
+
     public Object getDeletedByName() {
         return deletedByName;
     }
 
+    /**
+     * The deleter name as display text, or null.
+     */
+    public String getDeletedByNameText() {
+        return asText(deletedByName);
+    }
+
     public String getDeletedDate() {
         return deletedDate;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
